AlbumGridLayout only lays out one row. When it holds more children than its column count, the extra ones are placed past the right edge of the screen, where nobody can see or tap them, and the measured height gives no hint that they exist.

Surplus children should continue on further rows below, with the same cell size and spacing, and the view should grow tall enough to hold them. Changing the column count on a view already laid out should also take effect without outside help. Views whose children fit in one row must look exactly as they do now.

The layout knows how many columns it has, but it only uses that number to work out a cell width. In setColumnCount the count divides the screen width, less the outer padding and the gaps, into itemWidth, and after that the count plays no part in placement. onLayout starts at the left padding and moves startX right by one cell and one gap per child, for as many children as there are. Every child gets the same top, namely the top padding.

The example in the comment inside setColumnCount shows the result. With a screen width of 1080, spacing of 10 and 3 columns, itemWidth is 346. Children land at x 10, 366 and 722, and the third ends at 1068. A fourth child starts at 1078 and ends at 1424, so only two pixels of it fall inside the measured width. A fifth is entirely outside. The measured height is one cell plus padding whatever the child count above zero, so a parent has no sign that anything is missing.

The answer is to let the column count decide where a row ends. Once a row has columnCount cells, the next child goes back to the left padding and down by one cell height plus a gap. onMeasure has to agree with that, so its height becomes the number of rows times the cell height, plus the gaps between rows, plus the existing vertical padding. I want both methods to take the row length from one helper, because a measured height and a layout that disagree about wrapping would be worse than the present fault.

An alternative is to shrink the cells until every child fits in one row. That would ignore the column count that was asked for, and it would make getItemWidth depend on the children. Callers probably use that value to size thumbnails before children are attached, so it should keep meaning what setColumnCount computed. Clipping or dropping the surplus children would only hide the problem more tidily. Wrapping keeps the cell size fixed and shows everything.

For the gap between rows I use edgeSpacing, the same value as the column gap. There is a second reason for this beyond an even look: the view has top padding of edgeSpacing and no bottom padding, so two of these views stacked directly on top of each other already show exactly that gap between their cells. A wrapped view therefore has the same rhythm as stacked single rows. I give it its own field, rowSpacing, so that the vertical arithmetic does not borrow a name that talks about columns.

Take the same example with an itemHeight of 60 assumed, which makes a cell 406 tall. Four children measure 416 high under the present lines, with the fourth at x 1078. With wrapping there are two rows, and the height is 2 * 406 + 10 + 10, or 832. The fourth child sits at x 10, from y 426 to y 832, so its bottom meets the measured height exactly. Three children still give one row, a height of 416 and the same three positions, because the row gap is multiplied by zero and the wrap condition never fires.

The column count can still be zero if setColumnCount has not been called. Today that gives zero-width cells and no exception during measuring, and dividing by the count to find rows would turn it into a crash. So when the count is not positive the row length falls back to the number of children, which keeps the single row that exists now. This relies on there being at least one child at that point; onLayout returns early just above the loop, and the measuring path needs the same guarantee. Passing zero to setColumnCount still divides by zero as before; I am not changing that contract.

Because the column count now determines height as well as width, changing it on a view that has already been laid out leaves both stale. Even today a new itemWidth has no effect until something else triggers a pass. I have setColumnCount call requestLayout, but only when the value really differs. This view is probably reused as a list row, and setting the same count on every bind should not force a new measure each time.

There is a visible consequence for anyone who adds more children than columns: the view becomes taller. That is the point of the change, but a parent that gives it a fixed height would clip the lower rows, since the height here is computed from the contents. The columnCount field is public, so code that assigns it directly would now move the wrap point without updating itemWidth. Whether anything does so still has to be checked; setColumnCount remains the proper way in.

A test should pin the boundaries: exactly columnCount children give the old height and positions, one more gives a second row starting at the left padding, and twice the count gives two rows and not three. It should also check that the last child's bottom equals the measured height, that an unset column count measures without throwing, and that a layout is requested when the count changes but not when it is set again to the same value.

@@ -1,9 +1,10 @@
 /*
- * A single-row ViewGroup that places its children side by side in equal cells, sized from the
- * shorter screen dimension. setColumnCount must be called before measuring, because it derives
- * itemWidth from that width, the spacing and the column count; until then itemWidth is zero. Each
- * child is measured exactly itemWidth wide and itemWidth + itemHeight tall, and the row's own
- * height is one such cell plus vertical padding.
+ * A ViewGroup that places its children side by side in equal cells, sized from the shorter screen
+ * dimension, and wraps to a new row after every columnCount children. setColumnCount must be
+ * called before measuring, because it derives itemWidth from that width, the spacing and the
+ * column count; until then itemWidth is zero and all children share one row. Each child is
+ * measured exactly itemWidth wide and itemWidth + itemHeight tall, and the view's own height is
+ * one such cell per row plus the gaps between rows and the vertical padding.
  */
 package com.qihoo.yunpan.album.view;
 
@@ -23,6 +24,8 @@
     
     private int columnSpacing;
     
+    private int rowSpacing;
+    
     private int itemWidth;
 	private int itemHeight;
 	
@@ -36,6 +39,8 @@
 		edgeSpacing = (int)(res.getDimension(R.dimen.album_list_item_spacing));
 		// The gap between cells is the same as the outer padding.
 		columnSpacing = edgeSpacing;
+		// Matches the top padding, so wrapped rows are spaced like separate views stacked in a list.
+		rowSpacing = edgeSpacing;
 		
 		// Bottom padding is zero, so only the top padding adds to the measured height.
 		this.setPadding(edgeSpacing, edgeSpacing, edgeSpacing, 0);
@@ -60,8 +65,11 @@
     		child.measure(newW, newH);
     	}
     	
+    	int rowCount = getRowCount(count);
+    	int contentHeight = rowCount * (itemWidth + itemHeight) + (rowCount - 1) * rowSpacing;
+    	
     	// The width ignores widthMeasureSpec and is always the stored screen width.
-    	setMeasuredDimension(this.screenWidth, itemWidth + itemHeight + this.getPaddingBottom() + this.getPaddingTop());
+    	setMeasuredDimension(this.screenWidth, contentHeight + this.getPaddingBottom() + this.getPaddingTop());
     }
     
     @Override
@@ -71,24 +79,49 @@
         	return;
         }
         
+        int cellsPerRow = getCellsPerRow(count);
+        int cellHeight = itemWidth + itemHeight;
         int startX = this.getPaddingLeft();
+        int startY = this.getPaddingTop();
         for (int i = 0; i < count; i++) {
+        	// A full row is behind us: go back to the left edge, one cell and one gap further down.
+        	if (i > 0 && i % cellsPerRow == 0) {
+        		startX = this.getPaddingLeft();
+        		startY += cellHeight + rowSpacing;
+        	}
         	View child = getChildAt(i);
-            child.layout(startX, this.getPaddingTop(), startX + itemWidth, this.getPaddingTop() + itemWidth + itemHeight);
+            child.layout(startX, startY, startX + itemWidth, startY + cellHeight);
             // Each following child starts one cell width plus one gap further right.
             startX += itemWidth + columnSpacing;
         }
     }
     
     public void setColumnCount(int columnCount){
+    	boolean countChanged = this.columnCount != columnCount;
     	this.columnCount = columnCount;
     	// Example: screen width 1080, spacing 10 and 3 columns give (1080 - 20 - 20) / 3 = 346 by
     	// integer division; columnCount must be positive or this divides by zero.
     	itemWidth = (screenWidth - 2 * edgeSpacing - (this.columnCount - 1) * columnSpacing ) / this.columnCount;
+    	// Both the cell size and the number of rows depend on the column count.
+    	if (countChanged) {
+    		requestLayout();
+    	}
     }
     
     public int getItemWidth(){
     	return itemWidth;
     }
+    
+    // Cells in a full row. Without a usable column count all children stay in one row. The result
+    // is used as a divisor, so count must be positive.
+    private int getCellsPerRow(int count){
+    	return columnCount > 0 ? columnCount : count;
+    }
+    
+    // Rows needed for count children, counting a partly filled last row as a whole one.
+    private int getRowCount(int count){
+    	int cellsPerRow = getCellsPerRow(count);
+    	return (count + cellsPerRow - 1) / cellsPerRow;
+    }
  
 }
